When the embedded web server cannot start, for example because its port is taken, the failure only goes to the log. The foreground notification still announces the web interface as if it worked, so a user whose browser cannot connect gets no hint why. The notification should say that the start failed and give the reason, and return to its normal text on the next start command.

Today onStartCommand requests the notification first and only then builds and starts the server. If webServer.start() throws an IOException, the catch block writes the message to the log and the service carries on. The notification was composed before the outcome was known, with the app name as title and the webinterface string as text, and nothing revisits it. It therefore looks the same whether the server is listening or not.

The notification is the right place for the reason, because the service already owns it and it stays up while the service does. I keep the reason in a private field that the existing notification method reads, so the icon, the tap intent and the id 1001 are still set up in one place. Building a separate failure notification would duplicate the PendingIntent branching and leave the misleading one standing beside it. Retrying on a timer is another option, but it needs scheduling and cancellation, and it would still leave the user uninformed while the port stays busy.

The foregroundStarted flag needs care. On a first start, onCreate has probably set it already, so a plain second call to startForegroundNotification would take the ignore branch and show nothing. The catch block therefore has to set the flag to false before asking again. Posting under the same id replaces the text instead of adding a second entry. The reason is cleared at the top of every start command, before the normal request, so an old failure cannot outlive a later successful start. If the start fails repeatedly, the plain text appears briefly before the reason returns, which I accept.

Take an exception whose message is "Address already in use". Under the present code the text is just the webinterface string; afterwards it is that string followed by ": Address already in use". An IOException without a message currently logs "ERROR starting webservice null", and showing "null" to a user would be useless, so in that case the notification falls back to the exception's own description, "java.io.IOException". The log line keeps its wording. Socket messages can be long and the collapsed view is narrow, so the failure case also gets a BigTextStyle with the full text. With no failure, neither the text nor the style changes.

Callers start this service with a plain intent and need no change, and the return value remains START_STICKY. The label comes from the existing string resource, so no new translation is required, although the reason itself appears in whatever language the exception uses. A test should pin down three things: a failing start leaves a notification with id 1001 containing the reason, a message-less exception never yields "null", and a following start command that succeeds shows the plain text again. The comment saying a start failure is only logged also stops being true, so it has to be reworded.

@@ -48,6 +48,11 @@
      * startForeground again.
      */
     public boolean foregroundStarted = false;
+    /**
+     * Reason why the web server could not be started, shown in the notification. Null while there
+     * is nothing to report. Each start command clears it before the notification is requested.
+     */
+    private String startError = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,6 +76,14 @@
             try {
                 mBuilder.setContentTitle(getResources().getString(R.string.app_name))
                         .setContentText(getResources().getString(R.string.webinterface));
+
+                if (startError != null) {
+                    // The collapsed view may cut the text off, so the expanded view carries the
+                    // whole reason.
+                    String errorText = getResources().getString(R.string.webinterface) + ": " + startError;
+                    mBuilder.setContentText(errorText)
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(errorText));
+                }
 
                 mBuilder.setSmallIcon(R.drawable.ic_launcher_none);
                 Intent intent = new Intent(this, MainActivityTV.class);
@@ -117,16 +130,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppUtils.log("WebService start", false, false, false);
+        // A failure of an earlier start command must not show up again.
+        startError = null;
         startForegroundNotification();
         if (webServer == null || !webServer.isAlive()) {
             AppUtils.log("Starting webservice", false, false, false);
             webServer = new WebServiceHandler(getApplicationContext());
             try {
-                // A start failure is only logged, and "Webservice started" is still logged after
-                // it.
+                // A start failure is logged and shown in the notification. "Webservice started" is
+                // still logged after it.
                 webServer.start();
             } catch (IOException e) {
                 AppUtils.log("ERROR starting webservice " + e.getMessage(), false, false, false);
+                startError = e.getMessage() != null ? e.getMessage() : e.toString();
+                // The notification is already up, so the flag is reset to have it replaced by one
+                // with the reason.
+                foregroundStarted = false;
+                startForegroundNotification();
             }
             AppUtils.log("Webservice started", false, false, false);
         }
